The path a material gives for its file can point at something that is no longer that file. A blank local copy, one deleted from disk or one left as an empty file still wins over the url, and a copy taken before the material got a new url or version stays in place.

getPath should give the url whenever it is set and the local copy is unusable. When a known url or version changes, the row should forget its old local copy, so getLocal then gives null, unless a copy was set on that object. Usable copies, and local addresses that are not absolute paths, must keep working.

getPath makes its whole decision on one test: if local is not null it returns local, otherwise it returns url. That is right only while a non-null local means a usable and current file. Nothing in the method or in the setters for local, url and version upholds that meaning, so the method can confidently hand out a path that leads nowhere or leads to old content.

The first way it goes wrong is blank text. With local set to "" and url set to "/store/7", the present test sees a non-null string and returns "". The row holds a perfectly good path, and the caller gets an empty one. Under the new lines hasText rejects the blank local, hasLocalCopy is false, url has text, and the result is "/store/7".

The second way is a copy that has left the disk. Files on a device get cleaned up while the row that names them lives on. With local "/data/m/12" and nothing at that location, the method still returns "/data/m/12" today, even with a url present. An interrupted write that leaves a file of length zero has the same effect: the path exists but there is no material in it.

The third way concerns time rather than presence. setUrl and setVersion only assign their field. Take a row with version 3, local "/data/m/12" and url "/store/12-v3". After setVersion(4) and setUrl("/store/12-v4"), getPath still returns "/data/m/12", which was taken of the earlier file. With the new lines setVersion forgets that copy, and getPath returns "/store/12-v4".

I know of one caller that matters here: the random template preloader passes the result of getPath straight into a model's setFilePath. It makes no check of its own at that point, so a wrong path goes directly into the model. That is a good reason to put the decision in getPath instead of asking each user of the row to compare local and url for itself.

For the disk check I want to be careful about what counts as missing. local is just a String, and it may hold a content or file address or an asset name instead of a plain path. Asking File about those would report them absent and wrongly push callers to the url. So only an absolute path is looked up; anything else with text in it is trusted, as it is now.

For an absolute path I accept either a directory or a file with a length above zero. A directory has to pass because an unpacked material may well be kept as a folder, and a folder's reported length means nothing useful. File.length gives zero for a path that does not exist, so the missing file and the empty file fall out of the same comparison without a separate existence test.

The fallback must not make things worse when there is nothing to fall back to. If url is null or blank, getPath keeps the old rule and returns local when it is not null, otherwise url. A vanished copy with no url therefore still yields its own path, a null local with a blank url still yields the blank, and two nulls still yield null. No caller starts receiving null where it received a string from the same field values.

For staleness I considered having getPath merely skip an outdated copy. That would need the row to remember which version or url the copy came from, and the table has no column for it. Adding one would change the stored schema, which is far too much for this problem. Setting local to null uses the column that is already there, and once the row is saved the old path should stay forgotten when it is read back.

The danger in clearing from a setter is call order. Someone may set the new local path first and the new version afterwards, and clearing then would throw away the good copy. So setLocal records on the object that the copy was renewed, and the two other setters leave a renewed copy alone. The flag carries Room's Ignore annotation, so it is not treated as a column and the table keeps its shape.

The flag lasts as long as the object does. If one object gets a new local copy and then goes through two separate version changes, the second change will not drop the copy. I accept that: keeping a copy too long is today's behaviour, while discarding a fresh one would be a new fault. An object read from the table starts with the flag unset, provided Room fills the public field local directly, which it probably does; if it went through setLocal, the copy would simply be kept.

A first value is not a change. Going from version 0 to 3, or from a null url to a real one, happens while a row is being filled in and says nothing about the copy, so local stays. Going back to version 0 or to a blank url also keeps it, since that only means the information is unknown. If the new url equals the local path itself, the copy is plainly the material's own file and is kept too.

The url comparison is exact, which has a cost: if a service hands out a different address for the same file each time, a refresh forgets a copy that was still good. I have to check whether the stores do that. Trimming addresses before comparing would be guesswork and could hide a real change, so I prefer exactness. Forgetting the copy only clears the field; the file itself is not deleted, as other rows might name it.

Tests should pin each branch with a temporary folder: a non-empty file and a directory win over the url, while a blank, missing or empty copy gives way to it. They should check that a non-absolute local is returned untouched and that a missing copy without a url is still returned. For the setters, a change from version 3 to 4 should make getLocal null, a change from 0 to 3 should not, and setLocal followed by setVersion or setUrl should keep the new copy.

@@ -4,10 +4,13 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
 import app.ads.camera.module.StringDecryptor;
+
+import java.io.File;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -69,6 +72,11 @@
   @ColumnInfo(name = "update_time")
   public long updateTime;
 
+  // Set once a local copy is given to this object through setLocal: such a copy is taken as the current one,
+  // whether the new url and version are set before or after it. Not a column of the table.
+  @Ignore
+  private boolean localRenewed;
+
   public final void setMaterialId(String materialId) {
     this.resId = materialId;
   }
@@ -89,7 +97,14 @@
     this.size = size;
   }
 
+  /**
+   * Sets the material's version. A change from one known version to another forgets the local copy of the earlier
+   * one; 0 stands for a version that is not known and leaves the copy alone.
+   */
   public final void setVersion(int version) {
+    if (this.version != 0 && version != 0 && version != this.version) {
+      dropStaleLocal();
+    }
     this.version = version;
   }
 
@@ -97,9 +112,45 @@
     this.updateTime = updateTime;
   }
 
-  /** The material's file: its local copy, else the path kept as its url. */
+  /**
+   * The material's file: its local copy while that can be used, else the path kept as its url. Without a url to take
+   * its place, the local copy is given as it stands.
+   */
   public final String getPath() {
+    if (hasText(this.url) && !hasLocalCopy()) {
+      return this.url;
+    }
     return this.local != null ? this.local : this.url;
+  }
+
+  /**
+   * Whether the local copy can be used. Only an absolute path is looked up on disk, where it must be a directory or
+   * a file with something in it; any other form of address is trusted.
+   */
+  private boolean hasLocalCopy() {
+    if (!hasText(this.local)) {
+      return false;
+    }
+    File copy = new File(this.local);
+    if (!copy.isAbsolute()) {
+      return true;
+    }
+    // The length of a missing file is 0, the same as that of an empty one.
+    return copy.isDirectory() || copy.length() > 0L;
+  }
+
+  /**
+   * Forgets the local copy of an earlier file, unless the copy was set on this object. The file itself is left on
+   * disk.
+   */
+  private void dropStaleLocal() {
+    if (!this.localRenewed) {
+      this.local = null;
+    }
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.isEmpty();
   }
 
   /** A material of type 0 is given away: it needs no purchase. */
@@ -111,7 +162,15 @@
     return this.type;
   }
 
+  /**
+   * Sets the material's url. A change from one url to another forgets the local copy taken of the earlier one,
+   * except when the new url is the path of that very copy.
+   */
   public final void setUrl(String url) {
+    boolean changed = hasText(this.url) && hasText(url) && !url.equals(this.url);
+    if (changed && !url.equals(this.local)) {
+      dropStaleLocal();
+    }
     this.url = url;
   }
 
@@ -159,7 +218,9 @@
     this.title = title;
   }
 
+  /** Sets the local copy, which from then on outlasts a change of url or version on this object. */
   public final void setLocal(String local) {
+    this.localRenewed = true;
     this.local = local;
   }
 
